The four counters in the profile header (枇杷果, 好友, 关注, 粉丝) print the raw integer from the server, so an account with 123456 fans shows "123456 粉丝". These cells are narrow and sit side by side, so large numbers crowd or overflow them. Counters of 10000 and more should be shortened the usual Chinese way, in 万 and then 亿, with at most one decimal, and should never round up to a value the user does not have yet. Smaller counters, and the 0 shown for a missing counter, should look exactly as they do today.

The header counters are drawn in onDataReceived by four nearly identical SpanUtils chains. Each one reads an Integer from PersonInformation, turns null into 0 with ObjectUtils.getOrDefault, and writes String.valueOf of that int at size 14, followed by a label such as " 枇杷果" or " 粉丝". Nothing limits how long the number can be, so the width of the text grows with the digit count.

The need is therefore in how the number is turned into text, and the same fix applies to all four counters. Because the chains are copies of each other, I do not want to patch the format four times. I will pull the chain into a single private helper, renderCounter, that takes the view, the nullable Integer and the label. The four call sites then shrink to one line each, and the getter lines above them (result.getFriendNum() and so on) stay as they are. The helper keeps the chain exactly as it is now: f(2), the number, setFontSize(14, true), e(Color.parseColor("#666666")), the label, c(). Only the argument to the first a(...) changes, from String.valueOf(count) to a formatted string. That way the styling each counter gets now is kept as it is, and I do not have to reason about how SpanUtils applies its styles to the segments.

The formatting goes into a separate static method, formatCounter(long). It has no Android dependency, so a plain unit test can pin it without starting the fragment. I make it public static so such a test can call it directly. It takes a long even though the counters are Integer, so it can also accept anything up to Integer.MAX_VALUE and beyond without overflow concerns.

The rules are these. Below 10000 the value is returned digit for digit. From 10000 up to but not including 100000000 it is divided by 10000 and suffixed with 万. From 100000000 on it is divided by 100000000 and suffixed with 亿. I keep the two thresholds as named constants, TEN_THOUSAND and HUNDRED_MILLION, next to the other fields, so the comparisons read clearly.

For the division I use BigDecimal with scale 1 and RoundingMode.DOWN, then stripTrailingZeros and toPlainString. The obvious alternative is a double and String.format("%.1f"). That has two problems here. It rounds half up, so 99999 would become "10.0万" and 99999999 would become "10000.0万", which both claim a count the user has not reached and, in the second case, is longer than it should be. It also uses the default locale, so a device set to a locale with a decimal comma would print "1,2万". BigDecimal with DOWN truncates, so 99999 gives 9.9万 and 99999999 gives 9999.9万. toPlainString always uses a dot and never switches to exponent form, which matters because stripTrailingZeros turns 10.0 into 1E+1 internally. toPlainString prints that as "10".

Dropping a trailing zero is deliberate. 10000 gives "1万" rather than "1.0万", and 100000 gives "10万". This is how these counts are usually shown, and it also saves width, which is the point of the change. No shortened value can be zero, since the input is at least 10000 at that point, so stripTrailingZeros never meets the zero case.

Here is one concrete input. Today, fansNum of 123456 renders "123456 粉丝". With the helper, formatCounter(123456) divides to 12.3456, truncates to 12.3 and returns "12.3万", so the view reads "12.3万 粉丝". The number part is still at size 14 and the label is still in the grey colour. At the top end, Integer.MAX_VALUE, 2147483647, is at least 100000000. It divides to 21.47483647, truncates to 21.4 and renders "21.4亿".

For another input, a null friendNum goes through ObjectUtils.getOrDefault(value, 0) inside renderCounter just as it does now. formatCounter(0) returns "0", so the text stays "0 好友". Likewise 9999 stays "9999", one below the threshold, so every counter under 10000 looks the same as before, character for character.

Negative values are not expected from the server, but the present code would print them as they come. The first comparison, count < TEN_THOUSAND, is true for any negative number, so they still print through String.valueOf unchanged. I do not add a clamp, because the task is about large values and I do not want to hide a bad value that was visible until now.

The inline comment above the loquat counter now describes the old behaviour: it says a null counter shows as 0 and the number is sized 14 before the label. That stays true, but the comment should also state the new shortening with an example. I will rewrite it to give both the null case and the 123456 case. The file's header comment lists the four counters among what onDataReceived fills, and I will extend that sentence to mention that counters of 10000 or more are shortened to 万 or 亿. Then a reader of the class summary learns that the displayed text is not always the raw value.

Nothing outside the counters changes. The name, signature, avatar and level rendering are untouched, and so are the click routing and the EventBus handlers. The labels are passed to renderCounter as the same literals with their leading space, so the text after the number is exactly what it is today. The existing UI tests read nameText and signatureText and wait for personInfo; none of that depends on counter text. The test helpers wait on personInfo being set, which still happens first in onDataReceived.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. I place them after the last existing import rather than reordering the block, since the file's imports are not sorted and I do not want to touch unrelated lines. I put the new helpers right after the end of onDataReceived, so all the header rendering code stays together.

A test should pin the boundaries and the rounding direction, because those are the parts most likely to drift. The useful values are 9999 giving "9999", 10000 giving "1万", 12345 giving "1.2万", 99999 giving "9.9万", 100000 giving "10万", 99999999 giving "9999.9万", 100000000 giving "1亿", 2147483647 giving "21.4亿", and 0 giving "0". With these, a change to half-up rounding, a missing stripTrailingZeros or an off-by-one threshold would each fail at least one case. A UI-level check could also assert that a profile with a large fan count shows the 万 form in fansText, but the pure test of formatCounter covers the rules on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page and routes its entries to other screens.
  * createDataSource loads the profile for the stored user id, and onDataReceived fills the avatar,
- * the blurred background, the name, the signature, the level and four counters from it. EventBus
+ * the blurred background, the name, the signature, the level and four counters from it, with
+ * counters of 10000 or more shortened to 万 or 亿 so they fit their narrow cells. EventBus
  * events for avatar, nickname and signature update those views later without a reload, and a
  * sticky LiveEventBus flag drives a badge on the notice entry. onDebouncingClick compares the
  * clicked view with each bound field to choose a target screen, so the view fields must be set in
@@ -52,6 +53,9 @@
 import unnamed.SignatureEvent;
 import unnamed.SpUtils;
 import unnamed.ObjectUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的
@@ -89,6 +93,16 @@
     public PersonInformation personInfo;
 
     /**
+     * Header counters from this value on are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Header counters from this value on are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * The argument bundle is empty, so every instance is set up the same way and all state comes
      * from the network load.
      */
@@ -202,46 +216,19 @@
         signatureText.setText(signature);
 
         Integer loquatNumber = result.getLoquatNumber();
-        // A null counter shows as 0. For example, a null loquatNumber makes the text "0 枇杷果", with
-        // the number sized 14 before the label.
-        int loquat = ObjectUtils.getOrDefault(loquatNumber, 0);
-        SpanUtils.with(integralText)
-                .f(2)
-                .a(String.valueOf(loquat))
-                .setFontSize(14, true)
-                .e(Color.parseColor("#666666"))
-                .a(" 枇杷果")
-                .c();
+        // A null counter shows as 0, and large counters are shortened. For example, a null
+        // loquatNumber makes the text "0 枇杷果" and 123456 makes "12.3万 枇杷果", with the number
+        // sized 14 before the label.
+        renderCounter(integralText, loquatNumber, " 枇杷果");
 
         Integer friendNum = result.getFriendNum();
-        int friendCount = ObjectUtils.getOrDefault(friendNum, 0);
-        SpanUtils.with(friendsText)
-                .f(2)
-                .a(String.valueOf(friendCount))
-                .setFontSize(14, true)
-                .e(Color.parseColor("#666666"))
-                .a(" 好友")
-                .c();
+        renderCounter(friendsText, friendNum, " 好友");
 
         Integer followNum = result.getFollowNum();
-        int followCount = ObjectUtils.getOrDefault(followNum, 0);
-        SpanUtils.with(attentionText)
-                .f(2)
-                .a(String.valueOf(followCount))
-                .setFontSize(14, true)
-                .e(Color.parseColor("#666666"))
-                .a(" 关注")
-                .c();
+        renderCounter(attentionText, followNum, " 关注");
 
         Integer fansNum = result.getFansNum();
-        int fansCount = ObjectUtils.getOrDefault(fansNum, 0);
-        SpanUtils.with(fansText)
-                .f(2)
-                .a(String.valueOf(fansCount))
-                .setFontSize(14, true)
-                .e(Color.parseColor("#666666"))
-                .a(" 粉丝")
-                .c();
+        renderCounter(fansText, fansNum, " 粉丝");
 
         String level = result.getLevel();
 
@@ -251,6 +238,50 @@
         .setFontSize(9, true)
         .a(level)
         .c();
+    }
+
+    /**
+     * Writes one header counter into its view: the number at size 14 followed by the label in the
+     * grey counter colour. A null value is shown as 0, and the number goes through formatCounter
+     * so that large values fit the narrow cell.
+     */
+    private void renderCounter(TextView view, @Nullable Integer value, String label) {
+        int count = ObjectUtils.getOrDefault(value, 0);
+        SpanUtils.with(view)
+                .f(2)
+                .a(formatCounter(count))
+                .setFontSize(14, true)
+                .e(Color.parseColor("#666666"))
+                .a(label)
+                .c();
+    }
+
+    /**
+     * Shortens a counter for the header. Values below 10000, including negative ones, are shown
+     * digit for digit. From 10000 the value is shown in 万 and from 100000000 in 亿, with at most
+     * one decimal that is cut off rather than rounded, so 99999 reads 9.9万 and never 10万. A
+     * trailing .0 is dropped, so 10000 reads 1万, and the decimal point never depends on the
+     * device locale.
+     */
+    public static String formatCounter(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCounter(count, TEN_THOUSAND, "万");
+        }
+        return shortenCounter(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Divides the counter by the unit, keeps one decimal by cutting off the rest, drops a trailing
+     * zero and appends the suffix. For example 123456 with 10000 and 万 gives "12.3万".
+     */
+    private static String shortenCounter(long count, long unit, String suffix) {
+        BigDecimal value = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return value.toPlainString() + suffix;
     }
 
     /**
